The video list model reports its failures poorly. A date range whose start lies after its end is sent to the API as is, so whatever comes back gives no hint that the dates were the problem. A response without a video list ends in a bare null-pointer failure, after the page token has already been overwritten. And when a fresh first page fails, a token left from the previous browsing session stays, so the next-page call continues the old listing under the new filter. Failures should name their cause, and a failed first page should end paging.

The model pages through videos by keeping `nextPageToken` between calls. `getFirstPage` sends an empty token, and `getNextPage` sends the stored one or returns an empty list when there is none. Both request paths store the new token in `doOnSuccess` and then turn the response into its item list with `flatMap(response -> Single.just(response.getYoutubeVideoItems()))`. The date-filtered path builds a map with `publishedAfter` and `publishedBefore` from whichever dates are non-null and passes it to `handelData`.

I see three gaps in how this reports and recovers from failure. First, nothing checks the date range. With a from date of 2020-05-10 and a to date of 2020-05-01, the map holds publishedAfter 2020-05-10T00:00:00Z and publishedBefore 2020-05-01T00:00:00Z (times printed in the default zone), and the request goes out. The service most likely rejects it or returns nothing. Either way the caller gets a transport error or an empty screen, and neither says the range was inverted. The model knows both dates, so it can fail at once with a message that names them.

Second, `Single.just` does not accept null. If a response arrives without its item list, `flatMap` throws a NullPointerException with a generic message. That message says nothing about the video list or which page was requested. Worse, `doOnSuccess` has already run, so `nextPageToken` now holds the token from a response the model could not use. The class comment promises that the token is written only on success, and here that promise quietly breaks.

Third, `getFirstPage` never touches `nextPageToken`. Say a user pages through one filter until the stored token is some value T, then changes the dates, and the new first page fails because the network drops. T is still stored, so the next `getNextPage` asks for the page after T of the old listing, now with the new date map. The result is a mix of two sessions that the user never asked for. The class comment claims `getNextPage` loads nothing until a first page has succeeded, but that only holds before the very first load.

For the third gap I clear `nextPageToken` at the top of `getFirstPage`. I considered clearing it in a `doOnSubscribe` instead, but the model hands back a cold Single, and the caller that asks for a first page is starting a new session whether or not it subscribes right away. Clearing it at call time is simpler to reason about. The token is then written again only when that first page succeeds. After a failed first page, `getNextPage` sees null and returns the empty list, which callers already read as the end of paging. That is a caller-visible difference: today the stale continuation loads, afterwards nothing does until a first page works. I also update the field comment, the `getNextPage` comment about what a missing token means, and the class comment, because each would otherwise describe the old behaviour.

For the inverted range I return `Single.error` with an `IllegalArgumentException` from the date-filtered `getVideos`, before any map is built. Its message prints both dates with the same formatter used for the query, so the text matches what would have been sent. Placing the check there covers both `getFirstPage` and `getNextPage`. A next page could meet an inverted range only if the dates changed between calls, and failing loudly is right in that case too. Equal dates are not rejected, since `after` is strict and a zero-length window is a legitimate, if empty, query. When only one date is given, the check does not apply.

For the missing item list I fold the token write into the `flatMap` in both request paths. The lambda reads the items first. If they are null, it returns an `IllegalStateException` that names the requested page token, and the stored token stays as it was. Otherwise it stores the next token and emits the list. I write `Single.<List<YoutubeVideoItem>>error(...)` so the two return statements of the block lambda infer the same type. The message comes from one small private helper, so the two paths cannot drift apart. I do not name the response type in that helper, because the lambda never needs it. The page token is never null at that point: it is either the literal passed by `getFirstPage` or a non-null stored token, so concatenating it is safe.

There is another approach the code suggests: wrapping every error with `onErrorResumeNext` to add context. I rule it out, because callers probably inspect transport exceptions such as HTTP errors to choose what to show, and rewrapping them would change the exception types they see. The new failures only replace a null-pointer crash and a request that was bound to go wrong, and every other error still passes through untouched. The constructor and the public signatures stay as they are, so the injection factories keep building the model exactly as today.

Tests should pin down several cases. An inverted range gives an `IllegalArgumentException` without calling the API. A response with null items fails with `IllegalStateException` and leaves the token from the previous successful page in place, so the next call resumes from it. After a successful page with token T, a failing `getFirstPage` makes the following `getNextPage` emit an empty list. Finally, a normal first page followed by a next page still sends the stored token and returns the items unchanged.

@@ -2,8 +2,11 @@
  * Loads the video list page by page through the inherited remote data source, asking for
  * ITEMS_COUNT items per request and keeping the next-page token between calls. getFirstPage starts
  * from an empty token, using the plain request when no dates are given and the date-filtered one
- * otherwise; getNextPage reuses the stored token. The token is written only on a successful
- * response, so getNextPage loads nothing until a first page has succeeded.
+ * otherwise; getNextPage reuses the stored token. The token is cleared whenever a first page is
+ * requested and written only on a successful response that carries a video list, so getNextPage
+ * loads nothing until a first page of the current session has succeeded. A date range whose start
+ * lies after its end, or a response without a video list, fails the returned Single with a message
+ * naming the problem.
  */
 package sa.net.dradevo.moia.guest.modules.multimedia.videos.list.mvp.model;
 
@@ -39,8 +42,9 @@
     private final DateTimeFormatter YOUTUBE_DATE_TIME_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
     /**
-     * Null until a request succeeds, then whatever the latest successful response returned as its
-     * next token; a failed request leaves it as it was.
+     * Null until a request succeeds and again from the moment a first page is requested, then
+     * whatever the latest successful response returned as its next token; a failed request leaves
+     * it as it was.
      */
     private String nextPageToken;
 
@@ -51,6 +55,10 @@
 
     @Override
     public Single<List<YoutubeVideoItem>> getFirstPage(Date fromDate, Date toDate) {
+        // A first page starts a new paging session, so a token left over from an earlier session
+        // must not be continued if this request fails.
+        nextPageToken = null;
+
         if (fromDate == null && toDate == null)
             return getVideos("");
         else {
@@ -65,19 +73,29 @@
         if (nextPageToken != null)
             return getVideos(nextPageToken, fromDate, toDate);
 
-        // No token means either the last page was reached or no page has loaded yet; the empty
-        // list tells the caller paging is over.
+        // No token means the last page was reached, or the first page of the current session has
+        // not loaded (yet or at all); the empty list tells the caller paging is over.
         return Single.just(new ArrayList<>());
     }
 
 
     private Single<List<YoutubeVideoItem>> getVideos(String pageToken) {
         return getRemoteDataSource().getMediaApi().getVideos(ITEMS_COUNT, pageToken)
-                .doOnSuccess(response -> nextPageToken = response.getNextPageToken())
-                .flatMap(response -> Single.just(response.getYoutubeVideoItems()));
+                .flatMap(response -> {
+                    List<YoutubeVideoItem> items = response.getYoutubeVideoItems();
+                    if (items == null)
+                        return Single.<List<YoutubeVideoItem>>error(missingItemsError(pageToken));
+                    nextPageToken = response.getNextPageToken();
+                    return Single.just(items);
+                });
     }
 
     private Single<List<YoutubeVideoItem>> getVideos(String pageToken, Date fromDate, Date toDate) {
+        if (fromDate != null && toDate != null && fromDate.after(toDate))
+            return Single.error(new IllegalArgumentException("Invalid video date range: from date "
+                    + YOUTUBE_DATE_TIME_FORMATTER.print(fromDate.getTime()) + " is after to date "
+                    + YOUTUBE_DATE_TIME_FORMATTER.print(toDate.getTime())));
+
         Map<String, String> map = new HashMap<>();
         if (fromDate != null)
             map.put("publishedAfter", YOUTUBE_DATE_TIME_FORMATTER.print(fromDate.getTime()));
@@ -89,7 +107,21 @@
 
     private Single<List<YoutubeVideoItem>> handelData(String pageToken, Map<String, String> map) {
         return getRemoteDataSource().getMediaApi().getVideosWithDate(ITEMS_COUNT, pageToken, map)
-                .doOnSuccess(response -> nextPageToken = response.getNextPageToken())
-                .flatMap(response -> Single.just(response.getYoutubeVideoItems()));
+                .flatMap(response -> {
+                    List<YoutubeVideoItem> items = response.getYoutubeVideoItems();
+                    if (items == null)
+                        return Single.<List<YoutubeVideoItem>>error(missingItemsError(pageToken));
+                    nextPageToken = response.getNextPageToken();
+                    return Single.just(items);
+                });
+    }
+
+    /**
+     * Describes a response that arrived without a video list, naming the page token it was asked
+     * for so the failing request can be identified.
+     */
+    private static IllegalStateException missingItemsError(String pageToken) {
+        return new IllegalStateException("Video list response for page token '" + pageToken
+                + "' contained no video items");
     }
 }
